On wide screens, such as tablets and many phones in landscape, the notification settings show one option per line stretched across the full width. The switch ends up far from the text it belongs to, and the list is longer than it needs to be. Please show the options in two equal columns when there is comfortable room for both, reading across and then down in the current order. An odd last option should keep its column's width. Narrow screens, and wide ones with greatly enlarged text, should stay at one column. Toggling must work as it does now.

The content composable puts everything in a single scrolling Column and emits one NotificationSettingsOptionRow per entry of viewModel.options. Each of those rows applies 16dp of padding and then fillMaxWidth, and the switch sits at the row's end. Nothing in that chain looks at how wide the window is, so the distance between a short title and its switch simply grows with the screen.

On a window 360dp wide this is fine: after the padding the row has 328dp for the text and the switch together. On a window 800dp wide the same lines give a row of 768dp, with the text at one edge and the switch at the other. Four options take four such lines, most of each being empty. The eye has to travel across that gap to match a switch with its label, which is awkward on a screen whose whole purpose is matching switches with labels.

There are two obvious remedies. One is to cap the row width and centre the list, which closes the gap but leaves the vertical space wasted, and that hurts most on a phone in landscape where height is scarce. The other is to use the spare width for a second column. I prefer the second: it brings the switch nearer to its text and roughly halves the scrolling distance.

The decision has to rest on the width the list actually receives, not on the device or its orientation, because split screen can hand a tablet a narrow window. BoxWithConstraints gives exactly that figure and comes from the same foundation layout package the file already imports from. I put it inside the existing scrolling Column. The scroll direction is vertical, so the width constraint still reaches it intact.

For the threshold I take 300dp as the least width an option should have and count how many of those fit, limited to between one and two. So 360dp gives 1.2 and therefore one column, 600dp gives exactly two, and 800dp gives about 2.67 and also two. I stop at two on purpose. A settings list with three or more columns stops reading as a list, and there are probably not many options to spread out.

Width in dp alone is not enough, though, because text size also follows the user's font setting. Someone who doubles the font on an 800dp window would get two 400dp cells with text twice as large, wrapping every few words. I therefore multiply the minimum by the font scale: at 2.0 it becomes 600dp, 800dp divided by that is about 1.33, and the list stays in one column. A moderate scale of 1.3 asks for 390dp per cell, so 800dp still fits two.

A font scale below one needs a decision too. Letting it shrink the minimum would bring in the second column earlier, yet the padding and the switch do not shrink with the text. I hold the factor at one or more, so reduced text uses the same 300dp as the default.

Order matters for both reading and accessibility. Splitting the options into rows with chunked means the first two share the top line, the next two the line below, and so on. The alternative, filling the left column first, would change which option appears second on the screen, and it would leave neighbouring options at unrelated heights whenever a subtitle wraps. With rows, each pair starts at the same top edge, and the composition order is still the order of viewModel.options.

An odd number of options leaves one alone on the last line. With weights and nothing else in the Row, that option would take the full width and bring back the stretched layout for just that entry. I fill the missing place with a weighted Spacer, so three options at 800dp give two cells of 400dp and then one of 400dp with empty space after it. With one column no place is ever missing, so no Spacer appears.

I want to leave the signature of NotificationSettingsOptionRow alone. Giving it a modifier parameter would be the usual way to pass the weight, but it is a public composable whose function parameter is also used as a trailing lambda. A modifier placed last would break that form, and one placed in the middle would break a caller that passes both arguments by position. Wrapping each row in a weighted Box avoids the question: fillMaxWidth inside the row then fills the cell rather than the screen. At 800dp the padded row content comes to 368dp instead of 768dp.

Toggling goes through the same path as before. The grid hands back the option together with the new value, and the content composable passes both to viewModel.toggleOption. The toggleable on the row is untouched, so the row is still the tap target, only narrower. The 16dp of padding on each cell leaves 32dp between the two columns' contents, so I see no need for a separate gutter or divider.

Scrolling keeps its state in the outer Column, above the point where the number of columns is chosen. When a window is resized across the threshold, only the grid inside is arranged anew. The offset in pixels may then point at a different option, since the content gets shorter or longer, and the scroll state limits it to the new range. I think that is acceptable for a short list, and better than jumping to the top.

The existing preview shows a single row and would reveal nothing about columns. I add one for the grid at 360dp, at 800dp, and at 800dp with a font scale of 2, using three options so the incomplete last line is visible. Both previews need a sample option, so the construction that is already there becomes a small shared wrapper, and the row preview keeps its name and its no-op callback.

The column choice is a plain function of width and font scale, and I make it internal so a unit test can reach it without composing anything. The test should pin 360dp to one, 599dp to one, 600dp to two and 1200dp to two at normal scale, then 800dp at scale 2 to one, and 500dp at scale 0.85 to one. A Compose test would be worth having for the odd last option's width and for a tap in the second column reaching the right option. The one thing still to check is that viewModel.options is an Iterable, which it very probably is, given that it is already walked with forEach.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification settings screen: a themed scaffold with a top bar that calls navigateUp,
- * and a scrolling column with one row per entry in the view model's options. Each row shows the
+ * and a scrolling list with one option row per entry in the view model's options, set in one column
+ * or, where the width allows it at the current font size, in two. Each row shows the
  * option's title and subtitle string resources beside a switch, and a tap anywhere on the row
  * passes the flipped value to viewModel.toggleOption. Rows read option.isEnabled.value during
  * composition, so they redraw when that state changes; the switch moves only if toggleOption
@@ -9,7 +10,10 @@
 package com.cyvitec.cyvitec.settings.notifications
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,8 +28,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -59,6 +66,7 @@
     ConstraintLayout(
         modifier = Modifier
             .padding(16.dp)
+            // Fills one grid cell, which is half the list's width when there are two columns.
             .fillMaxWidth()
             .toggleable(
                 value = option.isEnabled.value,
@@ -110,18 +118,35 @@
 @LightAndDarkPreviewsSmall
 @Composable
 fun NotificationSettingsOptionRowPreview() {
+    NotificationOptionPreview { option ->
+        // The preview passes a no-op onValueChange, so the switch stays on when tapped.
+        NotificationSettingsOptionRow(option = option, onValueChange = {})
+    }
+}
+
+// One column on a narrow screen, two on a wide one, and one again when the text is doubled.
+@Preview(name = "Narrow", widthDp = 360)
+@Preview(name = "Wide", widthDp = 800)
+@Preview(name = "Wide, large font", widthDp = 800, fontScale = 2f)
+@Composable
+private fun NotificationOptionsGridPreview() {
+    NotificationOptionPreview { option ->
+        // Three options leave the last row of the two-column layout half empty.
+        NotificationOptionsGrid(listOf(option, option, option)) { _, _ -> }
+    }
+}
+
+@Composable
+private fun NotificationOptionPreview(content: @Composable (NotificationOption) -> Unit) {
     CyvitecThemePreview {
-        // The preview passes a no-op onValueChange, so the switch stays on when tapped.
+        // The previews in this file share this one sample option, whose switch is on.
         val notificationOption = NotificationOption(
             title = R.string.placeholder,
             subtitle = R.string.placeholder,
             iterableMessageTypeID = 0,
             isEnabled = mutableStateOf(true)
         )
-        NotificationSettingsOptionRow(
-            option = notificationOption,
-            onValueChange = {}
-        )
+        content(notificationOption)
     }
 }
 
@@ -135,10 +160,53 @@
     // The options are composed in a plain scrollable Column rather than a lazy list, so every row
     // is built at once.
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-        viewModel.options.forEach { option ->
-            NotificationSettingsOptionRow(option) { viewModel.toggleOption(option, it) }
+        // The scroll state stays outside the grid, so a change in column count does not reset it.
+        NotificationOptionsGrid(viewModel.options) { option, isEnabled ->
+            viewModel.toggleOption(option, isEnabled)
         }
     }
+}
+
+/**
+ * Lays the options out in rows of one or two equally wide cells, depending on the width available.
+ * They run from start to end and then down, in the order of [options].
+ */
+@Composable
+private fun NotificationOptionsGrid(
+    options: Iterable<NotificationOption>,
+    onToggle: (NotificationOption, Boolean) -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = optionColumnCount(maxWidth, fontScale)
+        Column {
+            options.chunked(columnCount).forEach { rowOptions ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowOptions.forEach { option ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            NotificationSettingsOptionRow(option) { onToggle(option, it) }
+                        }
+                    }
+                    // Empty cells keep a lone last option at the width of its column.
+                    repeat(columnCount - rowOptions.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+private val minOptionWidth = 300.dp
+private const val MAX_OPTION_COLUMNS = 2
+
+/**
+ * The number of columns that fit in [availableWidth]. Larger text needs wider cells, so the minimum
+ * width grows with [fontScale]; smaller text does not reduce it.
+ */
+internal fun optionColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val minCellWidth = minOptionWidth * fontScale.coerceAtLeast(1f)
+    return (availableWidth / minCellWidth).toInt().coerceIn(1, MAX_OPTION_COLUMNS)
 }
 
 /**
